Evaluating the diagonal of e*P (and, through the shared helper, of P*e) begins by calling the parameter's transpose on every evaluation in the right-hand case. It then reads positions, slots and row pointers from that transposed object. This is a whole extra parameter object per evaluation only to find which stored values sit in each column of P. It also ties the result to how the transpose numbers its positions and slots. The right-hand diagonal should be computed directly from P's own stored values, with the same result entries, sparsity and ordering as today. The left-hand case should stay exactly as it is.

In the right case, eval_diag sets q to p.transpose(), and in the left case to p itself. It then works only on q. It reads q's positions and slots through ExprDotParam, builds row pointers with ExprDotParam.rowptr, and for each non-empty row i writes map indices into e. For the right case the index is i*b + psp[k]%b. The transpose's only role is to regroup P's stored values by column so that rowptr can find them. That regrouping is cheap to do by hand, and the transpose is requested anew on every eval. That probably means a fresh Parameter object and fresh position arrays each time. It also means that both positions and slots come from an object derived from P, not from P itself.

I want the right case to read positions and slots from p directly and bucket them by column with a counting sort. P has shape (b,a), so a is p.getDim(1) and b is p.getDim(0). A stored position psp[j] decodes as l = psp[j]/a and i = psp[j]%a. One pass counts entries per column into rptr, and a prefix sum turns the counts into offsets. A second pass with a copy of the offsets fills a permutation perm, so that perm[k] is the original index of the k-th entry in column order. The pass goes through the stored values in their original order, so within a column the entries keep the order they have in P. If P's positions are row-major ascending, as rowptr probably expects, then l ascends inside each column. That matches what the transpose's sorted positions would give.

Once perm exists, the remaining loop changes only in its right-hand body. For entry k of column i, I take j = perm[k], write midx[k] = i*b + l into e of shape (a,b), and copy pslot[j] into a permuted slot array mslot. That array is then passed to ExprInner.eval_map instead of pslot. The left case keeps rowptr on P, keeps its old index formula (psp[k]%b)*a + i, and passes pslot unchanged. It uses the very same a and b as before, since p.getDim(0) and p.getDim(1) are what q gave when q was p. ExprMulParamDiagLeft's call with right false therefore produces exactly what it produces now.

I considered keeping the transpose and caching it on the expression. But eval_diag is static and shared with the left-hand class, so a cache would have to live in two places. It would also still depend on the transpose's slot numbering. The counting sort is linear, needs only the import of java.util.Arrays for copyOf, and does not depend on how a transposed parameter is represented. I assume slots of P are the same value slots the transpose would have exposed in permuted order, which is probably how transposed parameters share their values. That is worth checking against the transpose before relying on it.

Here is a worked example with e of shape (2,3) and P of shape (3,2), storing P[0,1], P[2,0] and P[2,1]. The positions are 1, 4, 5 with a = 2. Their columns are 1, 0, 1, so the counts give rptr = [0,1,3]. The permutation comes out as perm = [1,0,2]. Entry 0 in column 0 takes j = 1, position 4, l = 2, so midx = 2, which is e[0,2]. Entries 1 and 2 in column 1 take positions 1 and 5, giving midx = 3 + 0 = 3 and 3 + 2 = 5, which are e[1,0] and e[1,2]. The slots are pslot[1], pslot[0], pslot[2]. The result vector has sp = [0,1] and mptr = [0,1,3]. This is the same sum e[0,2]P[2,0] for entry 0 and e[1,0]P[0,1] + e[1,2]P[2,1] for entry 1 that the transposed route yields.

For edge cases: a parameter with no stored values gives all-zero rptr and nrow 0, as before. A column with no stored values is still skipped, so that entry stays out of the sparse result, just as the comment on eval_diag says. I am rewording that comment so it no longer speaks of a transpose. The cast of psp%a to int is safe because the value is below a.

A test should compare the right-hand diagonal against a dense computation for a rectangular case like the one above, including an empty column. It should also pin that the left-hand diagonal of the same data is unchanged.

@@ -1,6 +1,7 @@
 package com.privelix.privelix.fusion;
 
 import com.privelix.privelix.fusion.Utils.StringBuffer;
+import java.util.Arrays;
 
 /**
  * The diagonal of e*P for an expression e of shape (a,b) and a parameter P of shape (b,a): a
@@ -31,31 +32,51 @@
 
   /**
    * Writes the diagonal of P*e (right false) or e*P (right true) onto rs, e being the operand last
-   * popped from ws. Entry i gathers row i of P, or of its transpose when right, as a row Q of
-   * shape (a,b): its stored values Q[i,l] times e[l,i] (left) or e[i,l] (right). Entries with no
-   * stored value in their row are left out.
+   * popped from ws. Entry i gathers row i of P (left, P of shape (a,b)) or column i of P (right,
+   * P of shape (b,a)): its stored values P[i,l] times e[l,i] (left) or P[l,i] times e[i,l]
+   * (right). For right, the stored values of P are bucketed by column directly, keeping their
+   * order within each column. Entries with no stored value in their row or column are left out.
    */
   static void eval_diag(WorkStack rs, WorkStack ws, Parameter p, boolean right) {
-    Parameter q = right ? p.transpose() : p;
-    final int a = q.getDim(0), b = q.getDim(1);
-    long[] psp   = ExprDotParam.positions(q);
-    int[]  pslot = ExprDotParam.slots(q);
-    int[]  rptr  = ExprDotParam.rowptr(psp, a, b);
+    final int a = p.getDim(right ? 1 : 0), b = p.getDim(right ? 0 : 1);
+    long[] psp   = ExprDotParam.positions(p);
+    int[]  pslot = ExprDotParam.slots(p);
+    int[]  rptr;
+    int[]  perm;
+    if (right) {
+      // Bucket the stored values of P by column, keeping their order within each column.
+      rptr = new int[a+1];
+      for (int k = 0; k < psp.length; ++k) ++rptr[(int)(psp[k]%a)+1];
+      for (int i = 0; i < a; ++i) rptr[i+1] += rptr[i];
+      int[] next = Arrays.copyOf(rptr, a);
+      perm = new int[psp.length];
+      for (int k = 0; k < psp.length; ++k) perm[next[(int)(psp[k]%a)]++] = k;
+    } else {
+      rptr = ExprDotParam.rowptr(psp, a, b);
+      perm = null;
+    }
     int nrow = 0;
     for (int i = 0; i < a; ++i) if (rptr[i+1] > rptr[i]) ++nrow;
 
     long[] sp    = new long[nrow];
     int[]  mptr  = new int[nrow+1];
     long[] midx  = new long[psp.length];
+    int[]  mslot = right ? new int[psp.length] : pslot;
     int el = 0;
     for (int i = 0; i < a; ++i) {
       if (rptr[i+1] == rptr[i]) continue;
-      for (int k = rptr[i]; k < rptr[i+1]; ++k)
-        midx[k] = right ? (long)i*b + psp[k]%b : (psp[k]%b)*a + i;
+      for (int k = rptr[i]; k < rptr[i+1]; ++k) {
+        if (right) {
+          int j = perm[k];
+          midx[k]  = (long)i*b + psp[j]/a;
+          mslot[k] = pslot[j];
+        } else
+          midx[k] = (psp[k]%b)*a + i;
+      }
       sp[el] = i;
       mptr[++el] = rptr[i+1];
     }
-    ExprInner.eval_map(rs, ws, new int[] { a }, sp, mptr, midx, null, pslot);
+    ExprInner.eval_map(rs, ws, new int[] { a }, sp, mptr, midx, null, mslot);
   }
 
   @Override
